Searching for characters only ever shows the first page of matches. Scrolling to the end of the results does nothing, even when the server has more pages for that term, so a broad search silently hides most of its matches and gives no hint that the list is cut short. Search results should keep loading as the user scrolls, just as the full character list does, and stop at the last page. A search response that gives no page count should still work and be treated as complete. Browsing without a search must behave as it does today.

Two things confine a search to one page today. The scroll listener asks for more only when `!isSearchMode` holds, so while a search is active the call to `loadCharacters` is never reached. Separately, the response handler reads `totalPages` and advances `currentPage` only when its own `isSearchMode` parameter is false. Lifting the first restriction alone is not enough: `currentPage` would still be 1 after a search answer, so the next scroll would fetch the first page again and replace the list with itself.

The rest of the paging machinery already suits the purpose. `searchCharacters` sets `currentPage` to 1 and builds its address through `buildUrl`, which takes no arguments and so presumably works from the fields, including the current search term. I expect `loadCharacters` to use the same builder, in which case a follow-up request carries the term and the next page number without further work. That is worth confirming, together with the flag it passes to the handler, because a later page must arrive with the parameter false to be appended.

I prefer this to a separate page counter and a separate load method for searches. Only one list is on screen at a time, and a new search starts again from page 1 anyway, so a second set of counters would only give two states to keep in step. The handler's parameter keeps a narrower meaning: it marks the answer to a freshly issued search, which replaces the list. The field of the same name says whether a search is active at all, and inside the handler I have to write `this.isSearchMode` to reach it past the parameter.

The end marker needs care. Suppose the user browses to the last page, so `isLastPage` is true, and then searches. Nothing in the start of `searchCharacters` clears that flag, which is harmless while searches never page. Once they do, the flag should not describe a list that is being replaced, so I clear it next to the page number. If the search then fails, a scroll to the end can ask for page 1 of the new term again, where today the search condition blocks it. That is a small gain, and the page-1 branch replaces the old items correctly.

The other risk is the response itself. Until now an answer from `searchCharacters` never had its `totalPages` read, so I cannot assume the server always sends it for a search. Calling `getAsInt` on a missing element would throw, so during a search an absent or null value means the list is complete, which is the single page users get now. For browsing I keep the existing read with no fallback, so a missing count there is handled no differently than before.

Take a search whose answer says `totalPages` is 3. Under the present lines `currentPage` stays at 1, and with 40 items, first visible 31 and 9 visible, the sum reaches 40 but `!isSearchMode` is false, so nothing is requested. Under the new lines the first answer evaluates 1 >= 3, leaves `isLastPage` false and moves `currentPage` to 2, so reaching the end requests page 2. After page 3, 3 >= 3 sets `isLastPage`, `currentPage` becomes 4 and the requests stop.

Several comments stop being true and have to follow: the ones on `currentPage` and `isSearchMode`, the handler's description, and the one saying that a search result replaces the list. `MainActivity` opens this screen through a plain class intent, so nothing changes for it.

A test should pin down that a second search page is appended rather than substituted, that scrolling stops after the last page, and that a search answer without `totalPages` shows its items and requests nothing more. It should also search after browsing to the end, since that is where a stale `isLastPage` would show. A browsing run over three pages should give the same requests as before.

@@ -46,8 +46,8 @@
     private ActivityCharactersBinding binding;
     private CharacterAdapter adapter;
     /**
-     * Next page to request; handleCharactersResponse increments it after each browsing page, and
-     * search and reset set it back to 1.
+     * Next page to request, for browsing and search alike; handleCharactersResponse increments it
+     * after each page, and search and reset set it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -72,8 +72,8 @@
 
 
     /**
-     * While set, the scroll listener never requests further pages, so search shows only its first
-     * page.
+     * True while currentSearch filters the list. Search results page on scroll like the full list,
+     * but a search response that carries no totalPages is treated as the last page.
      */
     private boolean isSearchMode = false;
 
@@ -171,7 +171,8 @@
                 // visible 31 and 9 visible, 31 + 9 >= 40 triggers it. The perPage check keeps a
                 // list shorter than one full page from paging, and a negative first position (no
                 // laid-out items) is rejected.
-                if (!isLoading && !isLastPage && !isSearchMode &&
+                // Search results page the same way, with the current search term.
+                if (!isLoading && !isLastPage &&
                         (visibleItemCount + firstVisibleItemPosition >= totalItemCount) &&
                         (firstVisibleItemPosition >= 0) && (totalItemCount >= perPage)) {
                     loadCharacters();
@@ -263,6 +264,8 @@
 
         // نتائج البحث تبدأ دائمًا من الصفحة الأولى
         currentPage = 1;
+        // The previous list may have reached its end; that says nothing about the new results.
+        isLastPage = false;
         String url = buildUrl();
 
         NetworkManager.getInstance(this).getRequest(url, new IResultData() {
@@ -338,8 +341,9 @@
     }
 
     /**
-     * Parses data into wrappers on the calling thread, then changes the list on the UI thread; the
-     * parameter shadows the field and decides whether this is a search result.
+     * Parses data into wrappers on the calling thread, then changes the list on the UI thread. The
+     * parameter shadows the field and is true only for the answer to a newly issued search; later
+     * pages of that search come from loadCharacters with false and are appended.
      */
     private void handleCharactersResponse(JsonElement result, boolean isSearchMode) {
         try {
@@ -348,8 +352,8 @@
             List<CharacterWrapper> wrapperList = new Gson().fromJson(response.get("data"), wrapperListType);
 
             runOnUiThread(() -> {
-                // A search result or the first page replaces the list; later pages are appended
-                // after the current items.
+                // A new search or the first page replaces the list; later pages, including those
+                // of a search, are appended after the current items.
                 if (isSearchMode || currentPage == 1) {
                     allCharacters.clear();
                     adapter.notifyDataSetChanged();
@@ -373,13 +377,16 @@
                 }
 
                 // التحقق من وجود صفحات إضافية
-                if (!isSearchMode) {
-                    // totalPages is read only when browsing: after loading page 3 of 3, isLastPage
-                    // becomes true and currentPage moves to 4.
-                    int totalPages = response.get("totalPages").getAsInt();
-                    isLastPage = currentPage >= totalPages;
-                    currentPage++;
-                }
+                JsonElement totalPages = response.get("totalPages");
+                if (this.isSearchMode && (totalPages == null || totalPages.isJsonNull())) {
+                    // A search response without a page count is taken as complete.
+                    isLastPage = true;
+                } else {
+                    // After loading page 3 of 3, isLastPage becomes true and currentPage moves
+                    // to 4.
+                    isLastPage = currentPage >= totalPages.getAsInt();
+                }
+                currentPage++;
 
                 // Ends the pull-to-refresh spinner once the list is updated.
                 binding.charsList.charsSwiper.setRefreshing(false);
